When a nav load ends, the success and failure callbacks each spell out the same closing sequence: parse the navs, hand them on, clear the loading flag, replay any parked request. The order matters, and a change made to only one copy could leave nav requests parked after a failure. Keep that sequence in a single place, with no change in behaviour for either outcome.

Both callbacks of the nav request do the same job with different inputs. RequestComplete casts its result to a String, while RequestError reads the cached copy for the same url. From there the two bodies match: each declares resultNav as null, assigns it from parseNavs on the next line or two, passes it to dataReadyAsync with null turned into an empty string, sets isLoading to false and calls runPendingLoad. Only the last two arguments differ, false and 0 on success against true and statusCode on failure.

The order of those steps is what makes the duplication worth removing. runPendingLoad replays a parked request only when isLoading and isAnimating are both false, so calling it before the flag is cleared would do nothing and the parked request would stay where it is. parseNavs also has to run before the data is dispatched, because later load-type-2 requests rely on the refreshed navKeys. The comments explaining this sit only in the success callback, so someone working on the failure callback gets no warning.

I want one private method that takes the raw nav string, the url, the scene values, the error flag and the status code, and performs the whole ending. It belongs next to runPendingLoad, since it is the step that releases the next load. A shorter route would be for RequestError to pass the cached string to RequestComplete, but that would lose the error flag and the status code. I also leave out a finally block around the flag: it would change what happens when a step throws, and this is meant to be a pure restructuring. Fetching the data stays in the callbacks, because that is where they truly differ.

Take a failure with statusCode 404 and a cached string that parseNavs returns unchanged. Today dataReadyAsync receives that string with false, true, 404, then the flag is cleared and the parked request is considered. With the shared method the arguments are the same and arrive in the same order. If parseNavs returns null, which probably happens when nothing is cached, both versions pass an empty string with true and 404. On success the trailing values remain false, false, 0. The cast of result still happens in the success callback before any parsing, so an unexpected type fails at the same point as before.

Nothing outside the class is affected: the method is private, and TileNavigator only constructs the scene. The comment about the cached copy stays accurate, and the two ordering comments move along with the code they describe. A test should park a nav request during a load, end that load once through each callback, and check that the parked request is replayed after the data is handed on, with the right error flag and status code each time.

@@ -83,6 +83,21 @@
 			this.dataType = dataType;
 			this.nav = nav;
 		}
+	}
+
+	/**
+	 * Ends a nav load, whether it succeeded or failed: parses the navs, hands them on and lets a
+	 * parked request run.
+	 */
+	private void finishNavLoad(String data, String url, long sceneId, int scenePageId, int sceneType, int loadType, boolean isError, int statusCode) {
+		// parseNavs refreshes navKeys before the data is dispatched, so later load-type-2
+		// requests see the new keys.
+		String resultNav = parseNavs(data, url);
+		
+		dataReadyAsync(url, sceneId, scenePageId, sceneType, loadType, resultNav == null ? "" : resultNav, false, isError, statusCode);
+		// Cleared only after the data is handed on. Then any parked request is replayed.
+		isLoading = false;
+		runPendingLoad();
 	}
 
 	/** Runs the saved nav request once neither a load nor a scroll is in progress. */
@@ -195,28 +210,13 @@
 
 					WebDataApi.requestStringCache(url, new AsyncRequest() {
 						public final void RequestComplete(Object sender, Object result) {
-							String resultNav = null;
-							String data = (String) result;
-							// parseNavs refreshes navKeys before the data is dispatched, so later
-							// load-type-2 requests see the new keys.
-							resultNav = parseNavs(data, url);
-							
-							dataReadyAsync(url, sceneId, scenePageId, sceneType, loadType, resultNav == null ? "" : resultNav, false, false, 0);
-							// Cleared only after the data is handed on. Then any parked request is
-							// replayed.
-							isLoading = false;
-							runPendingLoad();
+							finishNavLoad((String) result, url, sceneId, scenePageId, sceneType, loadType, false, 0);
 						}
 						public final void RequestError(Object sender, int statusCode, String message) {
 							// On failure the cached copy is parsed the same way, and the true flag
 							// and statusCode mark the result as an error.
 							String result = CacheManager.getCacheDataForUrl(url, CacheManager.CacheDataType.WebVideoData, false);
-							String resultNav = null;
-							resultNav = parseNavs(result, url);
-							
-							dataReadyAsync(url, sceneId, scenePageId, sceneType, loadType, resultNav == null ? "" : resultNav, false, true, statusCode);
-							isLoading = false;
-							runPendingLoad();
+							finishNavLoad(result, url, sceneId, scenePageId, sceneType, loadType, true, statusCode);
 						}
 					}, 0, true);
 				}
